The spoken-English overlay's tests only ever go forward, and by a single page. The backward arrow is checked for being visible on the second page, but nobody taps it, and nothing says that it should be hidden on the first page. The page label counts five pages, yet the third, fourth and fifth are never opened. A broken way back or a broken later page would go unnoticed. Please cover stepping back, the arrow's visibility on the first page, and a walk through all five pages in both directions, while keeping every existing check.

The class comment promises that the overlay's pages step forward, and that is all the paging the tests cover. `pagesStepForwardAndCloseSetsNextShowTime` opens the overlay, reads "1/5", taps `ivForward` once, reads "2/5", and then closes with `ivCross`. The overlay has a second arrow, `ivBackward`, and the only thing pinned about it is that it is `View.VISIBLE` on page two.

That visibility check is weaker than it looks. The arrow's state on page one is never read, so a layout where `ivBackward` is always visible satisfies the test just as well. The check only means something if the arrow is not visible on the first page. The fact that someone asserted `VISIBLE` right after a forward tap suggests that this is the intended behaviour. The fragment itself probably sets the visibility per page, and that still has to be confirmed by running the new assertions against it.

The backward tap is the larger hole. Suppose the handler behind `ivBackward` did nothing, or moved forward. Under the present test the overlay opens at "1/5", goes to "2/5", the arrow is visible, and everything passes, because the handler is never called. With the new case the sequence is forward, then backward, and the expected label is "1/5" with the title "Learn English with movies and series". A dead handler leaves "2/5" and "Speak English in 30 days", so the first assertion after the tap fails.

The later pages are the third gap. The label says there are five pages, but the test stops at two. An overlay whose third page failed to bind, or whose label got stuck at "2/5", would pass today. I want a walk that taps forward from page one to page five, checks the label at each stop, and then walks back to page one. In the forward half the expected labels are "2/5", "3/5", "4/5" and "5/5", and in the backward half they are "4/5", "3/5", "2/5" and "1/5".

For titles on that walk I only have the English texts of the first two pages. I do not want to guess the other three and write them down as expectations. Instead, the walk records the title seen at each page on the way forward and requires the same title at the same page on the way back. If going back updated the label but left the old title in place, then at "4/5" the title of page five would be compared with the recorded title of page four. The check fails as long as those two texts differ, which they probably do. The fixed texts of pages one and two stay pinned by the other two cases.

All three cases need the same start: default locale and qualifiers set to English, `LearningPreferences` initialised, a bare `AppCompatActivity`, the fragment added, `bindStudyingLanguage("English")` called and the main looper idled. Copying that twice more would bury the few lines that differ. I move it into `openOverlay`, which returns the `onBoardingLayout` view, and I keep the steps and their order exactly as they are. The comment about Bengali as the default language moves along with the locale lines, since it explains them.

The label and title assertions also come in pairs, so `assertPage` takes the page number and the title and checks both. The total of five is written inside it, because it belongs to the overlay and not to any single step. The title lookup gets its own small function, `titleOf`, since the walk also needs the title as a value. The alternative of putting everything into the existing test would save a little setup, but then one failure on the way back would hide whether closing still postpones the next showing.

The existing test keeps its name and every check it has. It still expects "1/5" and the movies title first, "2/5" and the 30-days title after one tap, a visible `ivBackward` there, and a stored show time later than the moment before the close. What it gains is the assertion that `ivBackward` is not visible on page one. I use `assertNotEquals` against `View.VISIBLE` and do not name `GONE` or `INVISIBLE`, because which of the two the overlay picks is a layout matter. This needs one more JUnit import.

The arrow also has to hide again after a return to page one. An implementation that only ever turns it on would pass a check on the freshly opened overlay and then leave a useless arrow behind. So the backward case repeats the visibility assertion after coming back, and the two checks together cover both the initial state and the restored one.

I leave some edges alone on purpose. What a forward tap on page five does, whether it closes the overlay, wraps or does nothing, cannot be derived from these tests, so the walk turns round at five and makes no claim. The same goes for a backward tap on page one, where the arrow is not supposed to be visible anyway. `performClick` runs a listener even on a hidden view, so such a test would describe something that a user cannot do.

No idling is needed between taps, since the present test already reads the label directly after `performClick` on `ivForward`. I assume the backward arrow updates the page synchronously too, which is probably so because both arrows drive the same label. Finally, the class comment should say that pages step forward and back, because it serves as the summary of what is covered here.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import normeno.words.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The spoken-English overlay over the course tab: its pages step forward, closing it postpones the next showing, and the map's tour waits for the map. */
+/** The spoken-English overlay over the course tab: its pages step forward and back, closing it postpones the next showing, and the map's tour waits for the map. */
 @RunWith(RobolectricTestRunner::class)
 class SpokenEnglishOnBoardingTest {
     @Before
@@ -36,8 +37,8 @@
         LearningServer.shared() // before either test's app makes its first call to the learning API
     }
 
-    @Test
-    fun pagesStepForwardAndCloseSetsNextShowTime() {
+    /** Opens the overlay on its first page over a bare activity, for a learner of English. */
+    private fun openOverlay(): View {
         // The app starts in its default language, Bengali; these labels are checked in English.
         java.util.Locale.setDefault(java.util.Locale.ENGLISH)
         org.robolectric.RuntimeEnvironment.setQualifiers("en")
@@ -47,21 +48,56 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.bindStudyingLanguage("English")
         shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById<View>(R.id.onBoardingLayout)
+    }
 
-        val content = activity.findViewById<View>(R.id.onBoardingLayout)
-        val page = content.findViewById<TextView>(R.id.tvCurrentPageNo)
-        assertEquals("1/5", page.text.toString())
-        assertEquals("Learn English with movies and series", content.findViewById<TextView>(R.id.tvTitle).text.toString())
+    private fun titleOf(content: View) = content.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    private fun assertPage(content: View, number: Int, title: String) {
+        assertEquals("$number/5", content.findViewById<TextView>(R.id.tvCurrentPageNo).text.toString())
+        assertEquals(title, titleOf(content))
+    }
+
+    @Test
+    fun pagesStepForwardAndCloseSetsNextShowTime() {
+        val content = openOverlay()
+        assertPage(content, 1, "Learn English with movies and series")
+        assertNotEquals(View.VISIBLE, content.findViewById<View>(R.id.ivBackward).visibility)
 
         content.findViewById<View>(R.id.ivForward).performClick()
-        assertEquals("2/5", page.text.toString())
-        assertEquals("Speak English in 30 days", content.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertPage(content, 2, "Speak English in 30 days")
         assertEquals(View.VISIBLE, content.findViewById<View>(R.id.ivBackward).visibility)
 
         val before = System.currentTimeMillis()
         content.findViewById<View>(R.id.ivCross).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertTrue(LearningPreferences.getInstance().spokenEnglishOnBoardingShowTime > before)
+    }
+
+    @Test
+    fun theBackwardArrowReturnsToTheFirstPageAndHidesAgain() {
+        val content = openOverlay()
+        content.findViewById<View>(R.id.ivForward).performClick()
+        assertPage(content, 2, "Speak English in 30 days")
+
+        content.findViewById<View>(R.id.ivBackward).performClick()
+        assertPage(content, 1, "Learn English with movies and series")
+        assertNotEquals(View.VISIBLE, content.findViewById<View>(R.id.ivBackward).visibility)
+    }
+
+    @Test
+    fun everyPageReachedForwardIsFoundAgainBackward() {
+        val content = openOverlay()
+        val titles = mutableListOf(titleOf(content))
+        for (number in 2..5) {
+            content.findViewById<View>(R.id.ivForward).performClick()
+            titles += titleOf(content)
+            assertPage(content, number, titles.last())
+        }
+        for (number in 4 downTo 1) {
+            content.findViewById<View>(R.id.ivBackward).performClick()
+            assertPage(content, number, titles[number - 1])
+        }
     }
 
     @Test
